Every successful HTTP reply is turned into text as UTF-8, whatever encoding the server declares in its Content-Type header. When a server answers in GBK or ISO-8859-1 and says so, the callback gets replacement characters instead of the real text, with no sign that anything went wrong. Please decode a reply in the charset its Content-Type declares. Replies that declare no charset should be read as UTF-8, as today. A declared name that the device does not know should be logged and the reply still delivered, read as UTF-8.

Once the body of a 2xx reply is read into the byte buffer, `executeRequest` builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)` and hands it to `onResponse` in a `Wrapper`. The charset is fixed at that point, and the server's own declaration is never consulted. `sendRequest` only runs `executeRequest` on an executor, so it shares the behaviour. The typhoon requester calls `executeRequest` directly, so it is affected too if its server ever answers in another encoding.

The failure is silent because this `String` constructor does not throw on malformed input; it substitutes U+FFFD. Take a reply with the header `text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a continuation byte, so the callback receives two replacement characters through `onResponse`, as if all were well. With the declared charset honoured, it receives 中. Likewise `charset=ISO-8859-1` with the bytes of "caf" followed by E9 gives "caf" plus a replacement character today, and "café" afterwards.

The decision belongs where the bytes become text. The alternative is to pass raw bytes or the header through to the callbacks and let each one decode, but `Wrapper` is built from a string here, and every receiver would then have to repeat the same work. Another option is a charset argument supplied by the caller, but the caller does not know what the server will send, while the header does. So a small private helper, `getCharset`, takes the Content-Type value and returns the charset, and the decoding line uses its result. Both method signatures stay as they are.

The header needs a little care in parsing. `getContentType()` returns null when the server sends no such header, and that case must give UTF-8. Otherwise the value is a media type followed by parameters separated by semicolons, so I split on those and look for a parameter called `charset`. Parameter names are case-insensitive, spaces may surround them, and the value may be in double quotes: `application/json; Charset="utf-8"` has to work as well as the plain form. The media type itself has no equals sign and is skipped, as are other parameters such as a boundary.

The awkward case is a name that cannot be resolved. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both kinds of `IllegalArgumentException`. The catch around the decoding line covers only `IOException` and `ClassCastException`, so an odd header would escape from `executeRequest` and neither callback method would be called. Widening that catch would be wrong as well: it would turn a reply that is readable today into a failure, and it would also swallow argument errors thrown by a callback inside `onResponse`. The helper therefore catches the exception itself, logs the name through `Logger2`, and falls back to UTF-8, which is exactly what such a reply gets now.

There is one change that callers could notice beyond the intended repair. A server that sends UTF-8 but labels it as something else is read correctly today by luck, and would be garbled once the label is believed. I think following the declaration is still right, since guessing from the bytes is unreliable, but the servers the app talks to should be checked for a wrong label. Replies that declare UTF-8 or declare nothing decode to the same string as before.

The request side stays out of this: what is sent, and the headers sent with it, do not depend on how the reply is decoded. The comment on `executeRequest` should now state the decoding rule, because a callback author has no other hint about where the text's encoding comes from.

A test should pin down the GBK case end to end against a local server, checking that `onResponse` gets 中 for D6 D0. Beside it belong a reply without a charset, one with a quoted and oddly capitalised parameter, and one with a made-up charset name. The last matters most: it should reach `onResponse` with UTF-8 text and must not throw out of `executeRequest`.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import unnamed.AppExecutors;
 import unnamed.ConnectionConfigurer;
@@ -187,7 +188,8 @@
 
     /**
      * Runs the request on this thread: a POST of the body when there is one, else a GET; a reply
-     * with status 2xx goes to onResponse, anything else to onFailure.
+     * with status 2xx goes to onResponse, anything else to onFailure. The reply is decoded in the
+     * charset that its Content-Type declares, in UTF-8 when it declares none or an unknown one.
      */
     public static void executeRequest(ConnectionConfigurer request, HttpCallback callback) {
         HttpURLConnection connection = null;
@@ -216,7 +218,8 @@
                     out.write(buffer, 0, n);
                 }
             }
-            callback.onResponse(new Wrapper(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            Charset charset = getCharset(connection.getContentType());
+            callback.onResponse(new Wrapper(new String(out.toByteArray(), charset)));
         } catch (IOException | ClassCastException e) {
             callback.onFailure(e);
         } finally {
@@ -227,6 +230,34 @@
     }
 
     /**
+     * The charset that a Content-Type value declares, e.g. "text/html; charset=GBK"; UTF-8 when
+     * the value is missing, declares none, or names one that this device does not know.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names alike: the reply is still worth delivering.
+                Logger2.error("NetworkUtils", "charset not supported: " + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * executeRequest on a background thread.
      */
     public static void sendRequest(ConnectionConfigurer request, HttpCallback callback) {
